The CDN line info given to debug handlers reports a wrong domain for some addresses. An https address with an http address in its query gives "https:/", an address with a query but no path keeps the query, and a leading space breaks the result. Handlers also have to split out the scheme, host and port themselves. Make the domain correct for any address that begins with http or https, ignoring surrounding whitespace, and empty for all others. Offer scheme, host and effective port separately, and include them in the printed text. Ordinary addresses must keep today's domain.

CdnPlayLineInfo copies a few values from a StreamLineInfo.Line and derives one of its own, urlDomain, through extractDomain. That method looks for "http://" anywhere in the string, falls back to "https://", and then searches for a slash from a fixed index of 7 or 8. The result is everything before that slash, or the whole string if there is none. For a plain address with a path this works, and the value includes the scheme.

The trouble is that finding the scheme and finding the end of the domain are not tied together. The position held in x is only ever compared with -1, so it says that a scheme exists somewhere, not that the address begins with it. The slash search then counts from the start of the string regardless. Once the match lies anywhere but index 0, the two halves of the method are talking about different parts of the text.

Take "https://a/b?c=http://d/e". The first indexOf finds "http://" at index 14, inside the query, so e stays 7. Index 7 of this string is the second slash of "https://", so end is 7 and the method returns "https:/". The host is lost completely. With the scheme tested at the start instead, this is recognised as https, the scan begins at index 8, and it stops at the slash at index 9, which gives "https://a", host "a" and port 443.

The second weakness is that only a slash ends the domain. For "http://a:8080?b=c/d" the present code runs on to the slash inside the query and returns "http://a:8080?b=c"; with no slash there at all it returns the whole address, query included. A query or fragment can follow the authority directly, so '?' and '#' have to end it too. The new result is "http://a:8080", with host "a" and port 8080.

A leading space shows the fixed offset most plainly. For " http://a/b" the scheme is found at index 1, the search still begins at 7, and the second slash of the scheme sits right there, so the value is " http:/". Trimming first makes this the same as "http://a/b". It also means that a trailing space on an address with no path no longer ends up in the domain, which is what I want from a value meant for display and comparison.

Beyond correctness, the class stops short of being useful. IMiscEventHandler passes this object to onCdnPlayerLineDebugInfo, and a handler that wants to know which host and port a line uses only gets a combined string, with the port present or absent depending on how the address is written. Every such handler probably ends up parsing it again. Since the class already has the address in hand at construction, it is the right place to do that once.

I therefore replace extractDomain with a parse that fills urlDomain together with three new public fields, urlScheme, urlHost and urlPort. I keep urlDomain with its scheme and any explicit port, because existing readers may depend on that form. Redefining it as the bare host would be neater in name, but it would change the value for every ordinary address, and separate fields give the same information without that cost.

I consider java.net.URI and decide against it. It rejects addresses whose query holds characters it regards as illegal, and it gives no host for some names that still work in practice, such as ones with an underscore. The present method never throws for odd input, and the constructor should not begin to fail or lose the domain because of something in the query. A small scan over the authority is enough, and it stays close to how the class works now.

The port needs a clear rule. When the address gives none, I report the default of the scheme, 80 or 443, so that a reader always sees the port that is really used. An empty port after the colon counts as none. A port that is not a number, or is outside 1 to 65535, gives 0, which means unknown; substituting the default there would hide a malformed address. An empty host leaves the port at 0 as well, because a port without a host says nothing.

Two details of the authority matter for the host. A bracketed IPv6 address contains colons of its own, so the search for the port separator starts after the closing bracket, and the host keeps its brackets. Text before an '@' is user info and is skipped when the host is taken. Neither affects urlDomain, which still holds the authority as written, just as it does today when a path follows.

Some odd inputs change and deserve a deliberate decision. An address with another scheme that merely carries an http address in its query, such as "rtmp://a/b?c=http://d", yields "rtmp://a" now, while the same address without that query yields an empty string. That difference is an accident of searching the whole text. From now on every address that does not begin with http or https gives an empty domain, scheme and host and port 0. The scheme test stays case-sensitive, as it is at present, so an uppercase scheme still gives an empty domain.

The empty cases keep their meaning. A null line leaves every field at zero or null, because the parse runs only inside the existing null check, and the new fields follow that comment naturally. A line whose url is empty gets an empty urlDomain as before, and the new strings match it with "" rather than null. An address that is only "http://" still produces "http://" as its domain, with an empty host and port 0.

The printed text gains the three values straight after urlDomain, with quotes around the two strings as the neighbouring entries have. The other entries keep their order and wording. Anything that matches the whole printed line exactly would notice this, and it still has to be checked whether such a reader exists, though for debug text it is unlikely. The header comment that mentions only the domain part also has to grow, and the remark about the first slash in the constructor no longer holds, so it goes.

A test should build a Line for each kind of address and check all four values. It should pin the plain "http://a/b" case to "http://a", host "a" and port 80, then cover the nested address, the query without a path and the leading space. After those come an explicit port, an empty one and one that is too large, a bracketed IPv6 host, a foreign scheme, an empty url and a null line. The plain case matters most, because it guards what callers already receive.

@@ -2,7 +2,8 @@
  * Plain data holders carried in PlayerMessage.obj, one class per kind of player event, plus a hex
  * helper used when logging SEI bytes. Most have public mutable fields set in a constructor and a
  * toString for logs; LiveStreamSeiData is the only one that overrides equals and hashCode.
- * CdnPlayLineInfo is the only one that derives a value, the URL's domain part.
+ * CdnPlayLineInfo is the only one that derives values: the URL's domain part, and its scheme, host
+ * and port.
  */
 package tv.athena.live.streamaudience.audience.play.playermessage;
 
@@ -25,12 +26,29 @@
      * 客户端拉流链路信息
      */
     public static class CdnPlayLineInfo {
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
+
         /**
          * Fields stay at zero or null when the constructor gets a null line.
          */
         public int urlId;
         public int urlType;
         public String urlDomain;
+        /**
+         * "http" or "https"; empty, like urlDomain and urlHost, for any other kind of URL.
+         */
+        public String urlScheme;
+        public String urlHost;
+        /**
+         * The port in the URL or else the scheme's default; 0 when there is no host or the port is
+         * invalid.
+         */
+        public int urlPort;
         public int lineNo;
         public String reason;
 
@@ -40,35 +58,72 @@
                 lineNo = l.lineNo;
                 reason = l.reason;
                 urlType = l.urlType;
-                // Stored as the part of the URL up to the first slash after the scheme; see
-                // extractDomain.
-                urlDomain = extractDomain(l.url);
-            }
-        }
-
-        private String extractDomain(String url) {
+                parseUrl(l.url);
+            }
+        }
+
+        /**
+         * Fills urlDomain with the scheme and authority as written, and the other url fields with
+         * their separate parts.
+         */
+        private void parseUrl(String url) {
+            urlDomain = "";
+            urlScheme = "";
+            urlHost = "";
             if (CollectionUtils.isEmpty(url)) {
-                return "";
-            }
-
-            int x = url.indexOf("http://");
-            // The slash search starts 7 or 8 characters into the string, the length of the scheme,
-            // counted from the string's start rather than from where the scheme was found.
-            int e = 7;
-            if (x == -1) {
-                x = url.indexOf("https://");
-                e = 8;
-            }
-            if (x == -1) {
-                return "";
-            }
-
-            int end = url.indexOf('/', e);
-            // 地址没有路径时，整个地址就是域名
-            if (end == -1) {
-                return url;
-            }
-            return url.substring(0, end);
+                return;
+            }
+
+            String address = url.trim();
+            int defaultPort;
+            if (address.startsWith(SCHEME_HTTP + SCHEME_SEPARATOR)) {
+                urlScheme = SCHEME_HTTP;
+                defaultPort = DEFAULT_HTTP_PORT;
+            } else if (address.startsWith(SCHEME_HTTPS + SCHEME_SEPARATOR)) {
+                urlScheme = SCHEME_HTTPS;
+                defaultPort = DEFAULT_HTTPS_PORT;
+            } else {
+                return;
+            }
+
+            int start = urlScheme.length() + SCHEME_SEPARATOR.length();
+            int end = findAuthorityEnd(address, start);
+            urlDomain = address.substring(0, end);
+            parseHostAndPort(address.substring(start, end), defaultPort);
+        }
+
+        private static int findAuthorityEnd(String address, int start) {
+            for (int i = start; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            // 地址没有路径和参数时，整个地址就是域名
+            return address.length();
+        }
+
+        private void parseHostAndPort(String authority, int defaultPort) {
+            // User info before an '@' is not part of the host.
+            String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+            // Colons inside a bracketed IPv6 address do not start the port.
+            int colon = hostPort.indexOf(':', hostPort.indexOf(']') + 1);
+            urlHost = colon == -1 ? hostPort : hostPort.substring(0, colon);
+            if (!urlHost.isEmpty()) {
+                urlPort = colon == -1 ? defaultPort : parsePort(hostPort.substring(colon + 1), defaultPort);
+            }
+        }
+
+        private static int parsePort(String text, int defaultPort) {
+            if (text.isEmpty()) {
+                return defaultPort;
+            }
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= MAX_PORT ? port : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -77,6 +132,9 @@
                     "urlId=" + urlId +
                     ", urlType=" + urlType +
                     ", urlDomain='" + urlDomain + '\'' +
+                    ", urlScheme='" + urlScheme + '\'' +
+                    ", urlHost='" + urlHost + '\'' +
+                    ", urlPort=" + urlPort +
                     ", lineNo=" + lineNo +
                     ", reason='" + reason + '\'' +
                     '}';
